When an invitation message carries no text of its own, its notification wording is chosen only by comparing the logged-in user with the sender and the invitee. The sender's device therefore has no way to get the wording meant for the invitee: it always gets the sender's version. Please let a caller ask an invitation for the notification wording as a particular IM account should read it, with the same order of preference as today. What the logged-in user gets now must stay exactly the same, and so must the message format.

The wording comes from pushContent, which returns content when it is non-empty. Otherwise it asks User.getInstance().getYunxinAccount() and compares the answer with fromId, then with toId. A match on fromId gives R.string.invate_tips_im, a match on toId gives R.string.invated_tips_im, and anything else gives R.string.im_tips. The account under comparison is fixed inside the method, so the only viewpoint available is that of whoever is logged in on the device.

That is enough when each side renders its own copy, but not when one side prepares text for the other. The code that starts an invitation sets fromId to the logged-in account and toId to the target user, and it takes content from an optional text that may be absent. In that case the sender's device holds a message with no content and itself as fromId, so pushContent can only produce the sender's wording there. Whether the sending path already uses this result as the push text for the other side still has to be checked, but the class should be able to answer the question either way.

The choice of string depends on three things: content, the two ids and an account. Only the account is hard-wired. So the natural step is to make it a parameter and let pushContent supply the current one. I add a public pushContentFor(String account) for callers and put the comparison in a private roleTip(String account) that both methods use. The role rules then live in one place, and the two methods cannot drift apart.

One alternative is to carry a second text for the invitee inside the message. That would add a key to the serialized form and touch something the other side or saved messages may rely on, for a choice that the existing ids already settle. Another is to have callers compare fromId and toId themselves and pick the resource. That would copy the precedence rules out of the class that owns them. Giving pushContent itself a parameter is no good either, since it is an override and existing callers use it without arguments.

I could have pushContent simply call pushContentFor with the current account, but Java evaluates the argument first. The user object would then be consulted even when content is set, whereas today that path returns before touching User at all. Keeping the early return in pushContent and calling roleTip afterwards preserves this. The cost is that the emptiness test on content appears twice, once in each public method, which I accept for an unchanged path.

The lookup needs attention as well. Each of the three cases repeats the same two steps: use the top activity from ActivityTracker when there is one, otherwise go through DralerelApplication.Companion. Since the role decision is moving into its own method anyway, I give the lookup a small helper, tipText(int id), which takes the resource id. The two AppHelper calls keep their argument order and their last string arguments, so the strings resolve as they do now. The comment saying that each branch repeats the lookup would become false, so its replacement sits in the helper and describes a single lookup.

Take a message with fromId "u100", toId "u200" and empty content, on the device of "u100". At present pushContent returns the text of invate_tips_im, and nothing on the message yields the invitee's text. Afterwards pushContent still returns invate_tips_im, while pushContentFor("u200") returns invated_tips_im and pushContentFor("u300") returns im_tips. If content is "Join me", both methods return "Join me" for every account, because explicit text still wins over the roles.

Some edges carry over on purpose. The account stays the receiver of equals, so a null current account with empty content fails as it does now, and the new method states that its account must be non-null. When both ids equal the account, fromId is tested first and the sender's wording wins. An empty account would match an id that is still at its default empty value, which is how the comparison already behaves for the current user.

There is one limit to keep in mind: the string is resolved on the device that asks. If the sender's app runs in a different language from the invitee's, the invitee's wording comes out in the sender's language. That follows from looking resources up locally, and this change does not try to solve it. The sending code also has to call the new method before anyone benefits, and that is a separate step.

Tests should pin the role table for pushContentFor with empty content: sender, invitee, a stranger, and both ids equal to the account. They should also check that non-empty content wins for each of these, and that pushContent gives the same result as pushContentFor called with the logged-in account. A further case with content set should confirm that pushContent returns without needing a logged-in user. The string lookups need an Android environment or stand-ins for the tracker and the application, so the role cases probably belong where resources are available.

@@ -2,9 +2,9 @@
  * Custom IM invitation message with a sender id, an invitee id and optional text, each serialized
  * flat under the same key name. pushContent picks the notification string in order: explicit
  * content first, then a sender string, an invitee string or a generic fallback. The sender and
- * invitee cases come from comparing the current user's IM account with fromId and toId. Each
- * string is looked up through the top tracked activity when there is one, and through the
- * application otherwise.
+ * invitee cases come from comparing the current user's IM account with fromId and toId;
+ * pushContentFor does the same for any account it is given. Each string is looked up through the
+ * top tracked activity when there is one, and through the application otherwise.
  */
 package com.solrilix.dralerel.im.custom;
 
@@ -58,43 +58,46 @@
         if (!TextUtils.isEmpty(content)) {
             return content;
         }
-        // The current account is the receiver of equals, so it has to be non-null. fromId is
-        // checked before toId, so a message whose two ids both equal the current account shows the
-        // sender string.
-        if (User.getInstance().getYunxinAccount().equals(fromId)) {
-            // Resolves through the top activity when one is tracked and through the application
-            // otherwise; each branch repeats the same two-step lookup.
-            BaseActivity latestActivity = ActivityTracker.Holder.INSTANCE.getTopActivity();
-            if (latestActivity != null)
-              return   AppHelper.getStringChecked(latestActivity, R.string.invate_tips_im,"latestActivity.resources.getString(id)");
+        return roleTip(User.getInstance().getYunxinAccount());
+    }
+
+    /**
+     * Makes the same choice as pushContent for the given IM account instead of the current user,
+     * so that one side can prepare the text the other side reads. account must be non-null.
+     */
+    public String pushContentFor(String account) {
+        return TextUtils.isEmpty(content) ? roleTip(account) : content;
+    }
+
+    private String roleTip(String account) {
+        // The account is the receiver of equals, so it has to be non-null. fromId is checked
+        // before toId, so a message whose two ids both equal the account shows the sender string.
+        if (account.equals(fromId)) {
+            return tipText(R.string.invate_tips_im);
 
 
-
-
-            return AppHelper.getAppStringChecked(DralerelApplication.Companion, R.string.invate_tips_im, "DralerelApplication.instance.applicationContext.resources.getString(id)");
-
-
-        } else if (User.getInstance().getYunxinAccount().equals(toId)) {
-            BaseActivity latestActivity = ActivityTracker.Holder.INSTANCE.getTopActivity();
-            if (latestActivity != null) return AppHelper.getStringChecked(latestActivity, R.string.invated_tips_im, "latestActivity.resources.getString(id)");
-
-            return AppHelper.getAppStringChecked(DralerelApplication.Companion, R.string.invated_tips_im, "DralerelApplication.instance.applicationContext.resources.getString(id)");
+        } else if (account.equals(toId)) {
+            return tipText(R.string.invated_tips_im);
            }
 
 
 
 
-        // Reached when content is empty and the current user is neither the sender nor the
-        // invitee.
-        BaseActivity latestActivity = ActivityTracker.Holder.INSTANCE.getTopActivity();
-        if (latestActivity != null) return AppHelper.getStringChecked(latestActivity, R.string.im_tips, "latestActivity.resources.getString(id)");
-
-
-        return AppHelper.getAppStringChecked(DralerelApplication.Companion, R.string.im_tips, "DralerelApplication.instance.applicationContext.resources.getString(id)");
+        // Reached when content is empty and the account is neither the sender nor the invitee.
+        return tipText(R.string.im_tips);
     }
 
     @Override
     public String getMessageName() {
         return "inviteChatMsg";
     }
+
+    private static String tipText(int id) {
+        // Resolves through the top activity when one is tracked and through the application
+        // otherwise.
+        BaseActivity latestActivity = ActivityTracker.Holder.INSTANCE.getTopActivity();
+        if (latestActivity != null) return AppHelper.getStringChecked(latestActivity, id, "latestActivity.resources.getString(id)");
+
+        return AppHelper.getAppStringChecked(DralerelApplication.Companion, id, "DralerelApplication.instance.applicationContext.resources.getString(id)");
+    }
 }
